The test base can only drive the player's correct move: hitZombie waits for a real zombie and strikes it. Two other moves are just as much part of the game's rules but have no helper. One is striking a role in slot 1 or 2, which the player should not hit. The other is pressing a digit for a cell where nothing stands. Tests that want these cases must rebuild the timing guard and key arithmetic by hand. Add helpers for both moves, with the same timing guarantee hitZombie gives, so rule tests can cover wrong hits and misses.

Today hitZombie is the only way a test presses a digit key with intent. It waits, through waitUntil, until the slot holds a position of zero or more, is not hit yet, is not a role, and until `game.frame < game.currentdifficult - 3`. Then it presses `Canvas.KEY_NUM1 + game.zombiePostion[slot]`. The frame bound is what makes it reliable: at a cycle of 16 the frame must be below 13, so the key lands before the zombie sinks. That guard lives only inside hitZombie's lambda, with its explaining comment beside it.

The round rules also cover two other presses. A role in slot 1 or 2 is excluded from hitZombie by `!(slot == 1 && game.isRole1) && !(slot == 2 && game.isRole2)`. That means hitting a role is exactly what the game treats differently. A test of that rule already waits by hand for `game.isRole1 && !game.isHit1 && game.zombiePostion[1] >= 0`, and it has no frame guard, so it can press too late in the cycle. The second press is a digit on an empty cell. No helper presses one at all.

I want to add two helpers beside hitZombie and have all three share one frame guard. I will move the bound and its comment into a small framesLeft method and call it from hitZombie's condition. The condition reads the same as before, so hitZombie behaves exactly as it does now. I prefer that over copying the expression three times, because the margin of three frames is a single decision and should have a single place.

hitRole(slot) asserts that the slot is 1 or 2, since only those have isRole flags. Slot 0 or 3 would otherwise be tested against isRole2, the flag of slot 2. It then waits for a placed, unhit slot whose role flag is set, plus framesLeft, and presses the same digit arithmetic. It mirrors hitZombie with the role test flipped, which keeps the two easy to compare. Like hitZombie, it reads zombiePostion[slot] again when pressing. Within the frame margin the position probably does not change, which is the same bet hitZombie already makes.

missCell() has to choose a cell no slot holds. freeCell walks cells 0 to 8 and returns the first one that no entry of zombiePostion equals. Any slot with a position counts as taken, including a hit zombie that is still sinking, so the press cannot land on anything standing there. I loop over `game.zombiePostion.length` rather than assume four slots. The isHit array covers four, but the position array is the one being searched. freeCell returns -1 when every cell is taken. With nine cells and a handful of slots that should not happen, but the wait condition checks for it anyway, and missCell never presses KEY_NUM1 - 1. The condition also asks for framesLeft. A new zombie probably takes its cell when a cycle starts, and a press made while frames are left in the cycle should not meet one that has just risen in the chosen cell. missCell returns the cell it pressed, so a test can check that nothing was scored there.

Two examples. Suppose zombiePostion is {4, -1, 0, 8}. freeCell skips 0, finds 1 free and returns 1, so missCell presses KEY_NUM1 + 1, the key for 2. Today no helper presses anything in that case. Now suppose zombiePostion[2] is 5, isRole2 is true, isHit2 is false, and currentdifficult is 16 with frame at 7. hitZombie(2) keeps waiting because the slot is a role. hitRole(2) sees 7 < 13 and presses KEY_NUM1 + 5. At frame 13 it would wait for the next cycle, where today's hand-written wait would press at once.

The side effect inside missCell's lambda, which stores the found cell in a one-element array, is deliberate. The cell pressed is then the one the final check found, not one recomputed after settle. waitUntil evaluates the condition until it holds, and the last evaluation is the one that leaves the value in place. The class comment names toMenu, startLevel and hitZombie as the chains, so I extend it to the two new helpers and the outcomes they reach.

Nothing existing changes meaning. key, settle, waitUntil, toMenu, startLevel, isHit and hitZombie's condition give callers what they give today, and all current uses compile untouched. Tests built on these helpers should check the game's response rather than the helper itself. That means a role hit should change whatever the rules say about score or lives, and a miss should leave score1 and every isHit flag as they were.

@@ -2,8 +2,8 @@
  * Base for the game tests: each test boots the emulator headless at 240 by 320 with an in-memory
  * record store, takes the screen the MIDlet makes current as the game, and stops its thread
  * afterwards. key and waitUntil both end in settle, so every check runs after the emulator has
- * handled the key and painted; toMenu, startLevel and hitZombie chain these to reach a menu, a
- * running round or a hit.
+ * handled the key and painted; toMenu, startLevel, hitZombie, hitRole and missCell chain these to
+ * reach a menu, a running round, a hit, a hit on a role or a swing at an empty cell.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,17 +94,51 @@
 
 	/** Waits for an unhit zombie, not a role, in the slot and hits it with its digit key. */
 	void hitZombie(int slot) throws Exception {
-		// At least three frames must be left of the cycle so the key lands before the zombie
-		// sinks: at a cycle of 16, frame must be below 13.
 		waitUntil(() -> game.zombiePostion[slot] >= 0 && !isHit(slot)
 				&& !(slot == 1 && game.isRole1) && !(slot == 2 && game.isRole2)
-				&& game.frame < game.currentdifficult - 3);
+				&& framesLeft());
 		// KEY_NUM1 to KEY_NUM9 are consecutive codes, so adding the cell 0 to 8 gives its digit
 		// key.
 		key(Canvas.KEY_NUM1 + game.zombiePostion[slot]);
 	}
 
+	/** Waits for an unhit role in slot 1 or 2 and hits it with its digit key, as a player who errs. */
+	void hitRole(int slot) throws Exception {
+		assertTrue("only slots 1 and 2 hold roles", slot == 1 || slot == 2);
+		waitUntil(() -> game.zombiePostion[slot] >= 0 && !isHit(slot)
+				&& (slot == 1 ? game.isRole1 : game.isRole2) && framesLeft());
+		key(Canvas.KEY_NUM1 + game.zombiePostion[slot]);
+	}
+
+	/** Waits for a cell that no slot holds and presses its digit key; returns the cell 0 to 8. */
+	int missCell() throws Exception {
+		int[] cell = new int[1];
+		waitUntil(() -> (cell[0] = freeCell()) >= 0 && framesLeft());
+		key(Canvas.KEY_NUM1 + cell[0]);
+		return cell[0];
+	}
+
 	boolean isHit(int slot) {
 		return new boolean[] { game.isHit0, game.isHit1, game.isHit2, game.isHit3 }[slot];
 	}
+
+	/**
+	 * At least three frames must be left of the cycle so the key lands before the zombie sinks: at
+	 * a cycle of 16, frame must be below 13.
+	 */
+	boolean framesLeft() {
+		return game.frame < game.currentdifficult - 3;
+	}
+
+	/** The first cell 0 to 8 that no slot holds, or -1 if all are held. */
+	int freeCell() {
+		for (int cell = 0; cell < 9; cell++) {
+			boolean taken = false;
+			for (int slot = 0; slot < game.zombiePostion.length; slot++)
+				taken |= game.zombiePostion[slot] == cell;
+			if (!taken)
+				return cell;
+		}
+		return -1;
+	}
 }
